Any screen can broadcast "CNGotoQuote" to open the quote detail screen, but that screen is always told it was opened from search. A sender such as a list row has no way to say otherwise. Senders should be able to state this, with search staying the default.

When the receiver gets a "CNGotoQuote" broadcast, it works out the product and exchange codes, stores them in CNTradeManager, and starts CNMarketDetailActivity. The "fromSearch" extra on that intent comes from a local constant, FROM_SEARCH, which is fixed at true. The comment beside it says the flag marks the screen as opened from search rather than from a list. Because the broadcast is the shared entry point, any other caller that uses it inherits the search marking whether or not it applies.

The fix is to let the broadcast carry its own boolean under the same "fromSearch" key and pass that value through unchanged. The default stays true. I considered adding a second action name for non-search openings, but the code matching, the CNTradeManager reset and the intent building would then be duplicated or need refactoring for one boolean. Reusing the key the detail screen already reads keeps the contract in one place. The receiver only forwards what it is given, so nothing new has to be learned on the receiving side.

Intent.getBooleanExtra with a default of true covers the awkward cases. If the extra is missing, the result is true. If the value under that key is not a boolean, for example the String "false", Bundle logs a warning and returns the default instead of throwing, so the surrounding catch is not involved. The comment next to the putExtra call says the value is always true, which will no longer hold, so it has to be reworded. The existing callers only create the fragment through newInstance, so nothing else in the file has to change.

A test should pin down three cases. A broadcast with only "AYStockCode" yields a detail intent whose "fromSearch" is true. The same broadcast with "fromSearch" set to false yields false. A String under that key still yields true. Take stock code "00700" with no other extras: today the intent gets true, and afterwards it still gets true. Add "fromSearch" = false: today it is ignored and the intent still says true, while afterwards it says false. In both cases the CNTradeManager values are unaffected.

@@ -243,7 +243,12 @@
                         productCode = LanguageRefresher.getInstance().toExchangeProductCode(stockCode, exchangeCode);
                     }
 
-                    final boolean FROM_SEARCH = true;
+                    // Senders may state where the request came from with a boolean "fromSearch"
+                    // extra, for example false when a list row asks for the quote. Without the
+                    // extra, or with a value that is not a boolean, the detail screen is treated
+                    // as opened from search, which is what broadcasts carrying only the stock
+                    // and exchange codes get.
+                    final boolean fromSearch = intent.getBooleanExtra("fromSearch", true);
                     // The application context is used for the intent's component, so building it
                     // does not depend on the broadcast's context.
                     Intent detailIntent = new Intent(ExtendedApplication.getAppContext(), CNMarketDetailActivity.class);
@@ -257,9 +262,9 @@
                     CNTradeManager.getInstance().setProduct_code(productCode);
                     CNTradeManager.getInstance().setExchange_code(exchangeCode);
 
-                    // Always true here; the flag marks the detail screen as opened this way rather
-                    // than from a list.
-                    detailIntent.putExtra("fromSearch", FROM_SEARCH);
+                    // The flag marks the detail screen as opened from search rather than from a
+                    // list; the sender's choice, true by default, is passed on under the same key.
+                    detailIntent.putExtra("fromSearch", fromSearch);
                     // This is the fragment's startActivity. If the fragment is no longer attached
                     // it throws IllegalStateException, which the catch below absorbs.
                     startActivity(detailIntent);
